The load options describe almost everything about how a bitmap is decoded: config, color space, size, scale, and the flags for conversion, mipmaps and RGB_565. There is no way to say whether the result should use premultiplied alpha. Callers that need raw, unscaled color channels, for pixel processing or for uploading to their own textures, cannot ask for it. Two requests that differ only in that respect also compare equal and share a cache slot. The options should carry this choice, and equality and hashing should tell the two apart. Code that builds options today must keep compiling, with premultiplied output as the default.

The class is a plain immutable value with fifteen public final fields. Its equals walks the fields in declaration order, and its hashCode folds them together with the multiply-by-31 chain. That is what lets it act as a map key, probably for memory-cache lookups or for deduplicating in-flight loads. Three booleans describe decode behaviour: allowConversion, allowMipmaps and allowRgb565. Each one takes part in equals through a direct != check and in hashCode through a nested FunctionUtils.hashBoolInt call with multiplier 31.

The gap is that the decode settings say nothing about alpha premultiplication. Android bitmaps are premultiplied by default, which is right for drawing. A caller that reads pixels back, runs its own filters, or hands the data to a GL texture with a different blending setup usually wants the unpremultiplied values. Premultiplying loses precision in low-alpha pixels, and that precision cannot be recovered afterwards. Right now the options cannot express that request at all. Even if a caller found some side channel outside the options, two options objects that differ only in this respect would still be equal under equals. They would then share whatever cache entry is keyed on them. A premultiplied bitmap could be handed to a caller that asked for raw channels, or the other way round.

The setting is the same kind of thing as the three existing flags. It is a yes/no decode decision that changes the produced pixels, so it belongs next to them as a fourth boolean field, premultipliedAlpha. I place it right after allowRgb565 in both the field list and the new constructor's parameter list. That keeps the decode flags together, and equals and hashCode keep visiting fields in declaration order, which the class comment promises.

I could put the choice into ParameterSet instead, since that is already a generic bag that feeds equality through Intrinsics.areEqual and into the hash through parameters.c. I do not want that. Parameters are opaque to the options class, and a decoder would have to fish the value out by some key and cast it. A first-class field is typed, discoverable and cheap to compare. Another option is to fold the meaning into allowRgb565 or allowConversion, but those mean different things and would get overloaded.

Compatibility matters most. The existing fifteen-argument constructor is public and is what every caller uses today, so it has to keep working with the same meaning. I keep that signature. It now delegates through this(...) to a new sixteen-argument constructor and passes true for premultipliedAlpha, which matches the platform default and what callers get now. The new constructor takes the extra boolean between allowRgb565 and diskCacheKey. Java picks the overload by arity, so there is no ambiguity. All field assignments live in the new constructor, including this.premultipliedAlpha = premultipliedAlpha, so every field is still assigned exactly once on either path.

In equals I add one more branch after the allowRgb565 check: if this.premultipliedAlpha != that.premultipliedAlpha the method returns false. Being a primitive comparison, it has no null concerns, unlike the Intrinsics.areEqual branches. The remaining branches, diskCacheKey through networkPolicy, keep their order and behaviour.

In hashCode the booleans are currently folded by three nested hashBoolInt calls, starting from (scale.hashCode() + hash) * 31, with allowConversion innermost and allowRgb565 outermost. I wrap one more call around that expression with the same multiplier 31 and this.premultipliedAlpha, so the new flag is folded last among the booleans. That follows its declaration position and the existing calling pattern exactly. The comment above that line says the three booleans are folded with allowRgb565 last, so it has to change to four with premultipliedAlpha last. The class comment also speaks of three conversion flags and needs updating.

One consequence a caller could notice is that the integer values of hashCode change for every instance, including ones built with the old constructor, because there is now an extra fold step. That is harmless for in-memory hashing, where only consistency with equals matters. Nothing should persist these hash values, though that is worth a quick check among cache implementations. The equals/hashCode contract still holds: equal objects have equal premultipliedAlpha values, so they feed the same boolean into the same fold and get equal hashes.

An example with the present code: take two requests for the same context, ARGB_8888 config, same size, scale, flags, key and policies, where one caller wants unpremultiplied pixels. Today both can only be built with the fifteen-argument constructor. They are field-for-field identical, equals returns true and the hashes match, so the second caller gets the first caller's premultiplied bitmap. With the new code, the first request built through the old constructor has premultipliedAlpha true and the second, built with false, is distinct. equals gets past the allowRgb565 branch, reaches the new branch, sees true != false and returns false. The hashes also differ in the outermost hashBoolInt input, so a hash map puts them in separate entries in all but collision cases.

A second example covers the unchanged path. Two instances built through the old constructor with identical arguments both carry true. The new equals branch passes and the result is the same as today: true. Their hash codes equal each other, as before, though the value itself is not the old number.

For edge cases, RGB_565 output and opaque images have no meaningful alpha, so the flag has no visible effect on the pixels there. It still participates in equality. I am deliberately not normalising it, for example by forcing true when allowRgb565 is set. That would make equality depend on a decoder decision this class does not make, and a few extra cache entries are cheaper than surprising semantics. Nothing in this class reads the flag to change decoding. The decoder that consumes these options is probably where BitmapFactory.Options.inPremultiplied or the equivalent gets set, and wiring that up is separate work, not something these options can do on their own.

Tests should pin down that the old constructor yields premultipliedAlpha true. They should check that two instances differing only in this flag are unequal, and that two equal instances with false have equal hash codes. A final check should confirm that changing only the flag usually changes hashCode, since that is the fold the new wrapper adds.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding the settings for one image load: target bitmap config and color space,
- * size and scale, three conversion flags, a disk cache key, transformations, headers, parameters,
- * and memory, disk and network cache policies. equals compares the fields in declaration order,
- * and hashCode folds them into one int with the multiply-by-31 chain, so instances can serve as
- * map keys.
+ * size and scale, four decoding flags (three conversion flags plus whether the result uses
+ * premultiplied alpha), a disk cache key, transformations, headers, parameters, and memory, disk
+ * and network cache policies. equals compares the fields in declaration order, and hashCode folds
+ * them into one int with the multiply-by-31 chain, so instances can serve as map keys.
+ *
+ * Instances built without an explicit premultipliedAlpha value request premultiplied output,
+ * which is the platform default for bitmaps.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
     public final boolean allowMipmaps;
     public final boolean allowRgb565;
     /**
+     * Whether the decoded bitmap should have its color channels premultiplied by alpha. True by
+     * default; false asks for raw channel values, for callers that process pixels themselves.
+     * Options differing only in this flag are not equal and hash separately.
+     */
+    public final boolean premultipliedAlpha;
+    /**
      * May be null, like colorSpace; both contribute 0 to the hash when null.
      */
     public final String diskCacheKey;
@@ -38,7 +47,18 @@
     public final CachePolicy diskPolicy;
     public final CachePolicy networkPolicy;
 
+    /**
+     * Creates options that decode with premultiplied alpha, the platform default for bitmaps.
+     */
     public ImageLoadOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, Size3 sizeSpec, ScaleMode scale, boolean allowConversion, boolean allowMipmaps, boolean allowRgb565, String diskCacheKey, TransformationList transformations, Tags headers, ParameterSet parameters, CachePolicy memoryPolicy, CachePolicy diskPolicy, CachePolicy networkPolicy) {
+        this(context, config, colorSpace, sizeSpec, scale, allowConversion, allowMipmaps, allowRgb565, true, diskCacheKey, transformations, headers, parameters, memoryPolicy, diskPolicy, networkPolicy);
+    }
+
+    /**
+     * Creates options with an explicit premultipliedAlpha setting; pass false to keep color
+     * channels unscaled by alpha, for example when the pixels feed further processing.
+     */
+    public ImageLoadOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, Size3 sizeSpec, ScaleMode scale, boolean allowConversion, boolean allowMipmaps, boolean allowRgb565, boolean premultipliedAlpha, String diskCacheKey, TransformationList transformations, Tags headers, ParameterSet parameters, CachePolicy memoryPolicy, CachePolicy diskPolicy, CachePolicy networkPolicy) {
         this.context = context;
         this.config = config;
         this.colorSpace = colorSpace;
@@ -47,6 +67,7 @@
         this.allowConversion = allowConversion;
         this.allowMipmaps = allowMipmaps;
         this.allowRgb565 = allowRgb565;
+        this.premultipliedAlpha = premultipliedAlpha;
         this.diskCacheKey = diskCacheKey;
         this.transformations = transformations;
         this.headers = headers;
@@ -82,6 +103,8 @@
                 return false;
             } else if (this.allowRgb565 != that.allowRgb565) {
                 return false;
+            } else if (this.premultipliedAlpha != that.premultipliedAlpha) {
+                return false;
             } else if (!Intrinsics.areEqual(this.diskCacheKey, that.diskCacheKey)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.transformations, that.transformations)) {
@@ -110,9 +133,9 @@
         ColorSpace colorSpace = this.colorSpace;
         hash = (hash + (colorSpace != null ? colorSpace.hashCode() : 0)) * 31;
         hash = (this.sizeSpec.hashCode() + hash) * 31;
-        // The three booleans are folded in through nested FunctionUtils.hashBoolInt calls, each
-        // with multiplier 31, allowConversion first and allowRgb565 last.
-        hash = FunctionUtils.hashBoolInt(FunctionUtils.hashBoolInt(FunctionUtils.hashBoolInt((this.scale.hashCode() + hash) * 31, 31, this.allowConversion), 31, this.allowMipmaps), 31, this.allowRgb565);
+        // The four booleans are folded in through nested FunctionUtils.hashBoolInt calls, each
+        // with multiplier 31, allowConversion first and premultipliedAlpha last.
+        hash = FunctionUtils.hashBoolInt(FunctionUtils.hashBoolInt(FunctionUtils.hashBoolInt(FunctionUtils.hashBoolInt((this.scale.hashCode() + hash) * 31, 31, this.allowConversion), 31, this.allowMipmaps), 31, this.allowRgb565), 31, this.premultipliedAlpha);
         String diskCacheKey = this.diskCacheKey;
         // transformations, headers and parameters hash through their inner c or tags members. The
         // c array is hashed by content with Arrays.hashCode, so equal arrays give equal hashes.
